Nothing on the login screen stops a second submission while the first is still waiting for the server. On a slow connection a user who taps Log in again sends the same credentials twice. If both answers succeed, the user is stored twice and the main screen opens twice. The register link also stays usable mid-request, so the screen can be swapped out while a login is still pending.

While a login is pending, the form and the register link should be inactive and the keyboard should close. After any failure they should work again. Registration should behave as it does today.

Today the click listener on the login button reads the email (trimmed) and the password, checks that neither is empty, and calls checkLogin. checkLogin builds a Volley StringRequest, hands it to the request queue and returns at once. Until one of the two listeners fires, the screen looks exactly as it did before the tap: the button is enabled, the fields are editable, and the keyboard is probably still open. Nothing records that a request is outstanding.

That causes two concrete problems. Take a slow network and a user who taps Log in twice within a second. Two POSTs with tag=login leave. If the credentials are right, each answer is {"error":false,"user":{...}}, so logInFromResponse runs twice. It calls addUser twice, sets the session twice and starts Main2Activity twice. The second start comes from an activity that has already finished, which Android still honours, so the user ends up with two main screens stacked. The second problem is the register link. Tapping it mid-request starts Activity_Register and finishes this screen, but the pending listener still holds Activity_Login.this. A late success would open Main2Activity on top of the registration screen the user just chose.

What I want is a small piece of per-screen state. A boolean is set when a request is queued and cleared when a failed answer has been handled. One method, setLoginInProgress, applies that state to the views. It disables the button, both inputs and the register link. When locking, it also hides the soft keyboard, since typing into disabled fields goes nowhere. Disabled views already look disabled under the app theme. That gives visible feedback without a new string or layout resource, which I cannot add from this class.

The harder part is knowing when to unlock. The network failure path is easy: onErrorResponse shows the server-error toast, and I clear the state right after it. A response that arrives but is not a success goes through logInFromResponse, which is static and shared with Activity_Register. It currently returns void, so the login screen cannot tell whether it stayed open. I change it to return boolean: true after it has started Main2Activity and finished the caller, false after the errorMsg toast or after a JSONException. The login listener unlocks only on false. On success the screen is finishing anyway, and re-enabling the button would just briefly allow another tap.

Changing void to boolean is source-compatible for Activity_Register, which calls Activity_Login.logInFromResponse(Activity_Register.this, response) as a plain statement and simply ignores the result. Its behaviour does not change. I am not adding the same locking to the register screen. That is a separate class, and the task is about this form.

I considered the alternative the code itself suggests: wait for the answer and let the response handler do the guarding, for instance by checking isFinishing() on the activity before starting Main2Activity. That would stop the duplicate main screen but not the duplicate request or the duplicate addUser call. Preventing the second request at the source is cleaner. It also keeps logInFromResponse free of any knowledge about who called it twice. A progress dialog is another option, but it would need message text I have no resource for, and disabling the form already blocks the duplicate.

The state is set inside checkLogin, not in the click listener. The empty-field checks therefore never lock the form: an empty email still only sets the error on inputEmail, and the user can type immediately. The click listener also checks loginInProgress and returns early. The disabled button normally prevents the tap, but a click already queued before setEnabled(false) took effect can still be delivered, and the flag makes that harmless. The register link gets the same early return for the same reason.

For the keyboard I use InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hide it against inputPassword's window token. Any view in the window works for that, and the password field is always there. The service lookup can in principle return null, so I check before using it. This needs imports for Context and InputMethodManager. Nothing is shown again when unlocking; the user taps a field to bring the keyboard back, which is the normal behaviour.

Here is how the answers come out under the new lines. A server reply of {"error":true,"errorMsg":"Incorrect password"} now still shows that toast, and logInFromResponse returns false. The listener re-enables the button, the fields and the link, and the typed email and password are still in place because disabling an EditText does not clear it. A reply of plain HTML makes new JSONObject throw. The catch shows the server-error toast and the method returns false, so the form unlocks again. A timeout goes to onErrorResponse, which shows the same server-error toast and unlocks. A correct login returns true, Main2Activity opens once, the screen finishes, and nothing is unlocked.

One edge I am deliberately leaving alone is a configuration change mid-request. The recreated activity starts unlocked, and the old listener still points at the old instance. Calling setEnabled on its detached views is harmless. Fixing that properly would mean moving the request out of the activity, which is far beyond this option.

Other comments need updating. The javadoc of logInFromResponse has to describe the return value. The field holding the in-progress flag needs a short comment explaining what it guards. The existing comments about finishing the caller stay true. The locals btnLogin and btnLinkToRegister in onCreate become fields so that setLoginInProgress can reach them, and their ids are unchanged.

A test should pin down four things, presumably with the activity set up under Robolectric as the screen is already tested. First, after filling both fields and clicking, the button, the inputs and the register link are disabled. Second, a second click while locked queues no second request. Third, feeding an error JSON or a malformed body through the response path re-enables everything and leaves the text intact. Fourth, logInFromResponse returns true for the success shape and false for the error shape and for unparsable input. A tap with an empty email should leave the button enabled.

@@ -7,10 +7,12 @@
 package com.rendario.punjabistatus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private static final String TAG = Activity_Login.class.getSimpleName();
     private EditText inputEmail;
     private EditText inputPassword;
+    private Button btnLogin;
+    private TextView btnLinkToRegister;
+    // True from the moment a login request is queued until a failed answer has been handled.
+    // While it is set the form and the register link are disabled, so a second tap cannot send
+    // the same credentials again or leave the screen with a request still pending.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,17 @@
 
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
-        Button btnLogin = findViewById(R.id.btnLogin);
-        TextView btnLinkToRegister = findViewById(R.id.btnLinkToRegisterScreen);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLinkToRegister = findViewById(R.id.btnLinkToRegisterScreen);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled button normally blocks taps while a request is pending, but a click
+                // queued just before it was disabled can still arrive; it is ignored here.
+                if (loginInProgress) {
+                    return;
+                }
                 // The email is trimmed but the password is not, so spaces typed in the password
                 // are sent as part of it.
                 String email = inputEmail.getText().toString().trim();
@@ -78,6 +91,9 @@
         btnLinkToRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), Activity_Register.class));
                 // Finishing here means Back from the register screen does not return to login.
                 finish();
@@ -87,6 +103,8 @@
 
     private void checkLogin(final String email, final String password) {
         String tag_string_req = "req_login";
+        // Lock the form before queueing so no second request can start while this one is pending.
+        setLoginInProgress(true);
         // The request is a form POST whose body comes from getParams. Volley runs both listeners
         // on the main thread, so they may touch the UI.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -95,7 +113,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
-                logInFromResponse(Activity_Login.this, response);
+                // Only a failed answer leaves this screen open, so only then does the form come
+                // back; on success the screen is already finishing.
+                if (!logInFromResponse(Activity_Login.this, response)) {
+                    setLoginInProgress(false);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -103,6 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.account_error_server, Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
             }
         }) {
 
@@ -123,12 +146,34 @@
     }
 
     /**
+     * Enables or disables everything on the screen that could start a second request or leave
+     * the screen while one is pending. Locking also hides the keyboard, since the disabled fields
+     * cannot take input. Entered text is kept either way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        inputEmail.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        btnLinkToRegister.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Shared by login and registration, which answer the same shape:
      * {"error":false,"user":{"user_id","name","email","role"}} or {"error":true,"errorMsg":"..."}.
      * On success stores the user, marks the session logged in, opens Main2Activity and finishes
      * the calling screen; on error shows errorMsg.
+     *
+     * @return true only when the login succeeded and the calling screen is finishing; false when
+     *         an error message or the server-error toast was shown and the caller stays open
      */
-    static void logInFromResponse(Activity activity, String response) {
+    static boolean logInFromResponse(Activity activity, String response) {
         try {
             JSONObject jObj = new JSONObject(response);
             // A missing or non-boolean "error" throws JSONException, which lands in the catch
@@ -147,6 +192,7 @@
                 // Finishing the caller, login or register, keeps Back from Main2Activity from
                 // returning to it.
                 activity.finish();
+                return true;
             } else {
                 String errorMsg = jObj.getString("errorMsg");
                 Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -155,5 +201,6 @@
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), R.string.account_error_server, Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 }
